The image selector's grid has no notion of how many photos may be chosen: tapping one more always marks it, and nothing in the grid shows that the choice is full. Let the screen that owns the grid set an optional maximum. Once it is reached, unselected photos should look dimmed and selecting another should be refused, with the caller told so; unselecting must still work. Photos chosen earlier that are not in the images now shown must count too. Photos already chosen stay marked even above the maximum. Without a maximum, everything behaves as it does today.

Today select is a pure toggle. If mSelectedImages contains the image it is removed, otherwise it is added, and the grid redraws. There is no bound on the add branch, and because the method returns nothing, a caller has no way to learn that a choice was not taken. Any cap on the number of photos therefore has to live entirely outside the adapter, and the user gets no hint from the cells that further taps are pointless.

The obvious version is to compare mSelectedImages.size() with a maximum, but that is wrong here. setData clears the selection, and setDefaultSelected then puts back only the paths for which getImageByPath finds an image; the rest are dropped. ImageSelectorFragment calls both setData and setDefaultSelected with its resultList, so that list can probably hold photos from another folder. A count based only on the marked images would then be too low, and the limit would loosen each time the user switches folder.

So I keep the unmatched paths in a small second list, mOtherSelectedPaths, and compare the sum of both sizes with the maximum. The alternative is for the fragment to pass a flag saying the choice is full, but it would have to refresh that flag after every tap and every reload, while the adapter already receives everything it needs to work it out. The second list must be cleared in setData next to mSelectedImages, otherwise paths from the previous load would be counted again once they match a cell.

Take a maximum of 3 and defaults a, b and c, where only a and b are in the current images. Under the present lines c is skipped, mSelectedImages holds 2, and select on a fourth photo d marks it, which makes four chosen photos in all. Under the new lines the sum is 2 + 1 = 3, so select(d) returns false, adds nothing, and d is drawn dimmed. Calling select(a) still removes a and returns true; the sum falls to 2, the redraw restores full opacity, and d can now be selected.

Redrawing has a trap of its own. setDefaultSelected notifies only when mSelectedImages is not empty. With a maximum of 2 and both defaults outside the current images, that size is 0, so no redraw would follow even though every cell should now be dimmed. The condition therefore also has to hold when the selection is full. With no maximum that extra test is always false, so the redraw happens exactly when it does now.

setDefaultSelected does not enforce the maximum. Those photos are already chosen, and leaving some unmarked would make the grid disagree with the caller's list. If five are restored under a maximum of 3, all five stay marked, and unselecting one leaves four, which is still full, so tapping it again is refused. That makes the remark in select about two calls restoring the earlier state untrue in this case, so the comment has to change with it.

For the drawing, getView sets the alpha of iv_image on every bind, both dimmed and full. Cells are recycled, so setting only the dimmed value would leave faded pictures on cells that are later reused for a selected photo. The check icon keeps its present logic. setAlpha with a float needs API level 11, and I still have to check that the project's minimum is at least that, and that the image loader does not animate alpha itself.

Compatibility rests on the default: the maximum starts at 0, which means no limit, so select always toggles as before, and a call that ignores the new boolean result still compiles. A test should pin down the refusal at the maximum, unselecting while full, the counting of paths outside the current images without double counting when the same defaults are passed twice, the reset by setData, and unlimited selection when no maximum is set. The caller should consult the result before it updates its own list, or the two could drift apart.

@@ -43,6 +43,14 @@
      * setData clears this list, so a selection never outlives the image list it was made against.
      */
     private List<Image> mSelectedImages = new ArrayList<Image>();
+    /**
+     * Chosen paths that have no cell in the current image list. They only count towards the limit.
+     */
+    private List<String> mOtherSelectedPaths = new ArrayList<String>();
+    /**
+     * How many images can be chosen in all. 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
     private int mItemSize;
     private AbsListView.LayoutParams mItemLayoutParams;
 
@@ -63,28 +71,50 @@
         return showCamera;
     }
 
-    /** Selects an unselected image, or unselects a selected one. */
-    public void select(Image image) {
-        // Toggles the image, so calling this twice restores the earlier state.
+    /** Limits how many images can be chosen; 0 or less means no limit, which is the default. */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0
+                && mSelectedImages.size() + mOtherSelectedPaths.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Selects an unselected image, or unselects a selected one. Returns false and changes nothing
+     * when the limit leaves no room for the image.
+     */
+    public boolean select(Image image) {
+        // Toggles the image. Unselecting always works, even when the limit is reached.
         if (mSelectedImages.contains(image)) {
             mSelectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             mSelectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /** Marks the images at these paths selected (the choice so far, when the grid is shown again). */
     public void setDefaultSelected(ArrayList<String> resultList) {
         for (String path : resultList) {
             Image image = getImageByPath(path);
-            // Paths that are not in the current list are skipped, and selected images are not
-            // added twice. Because setData clears the selection, call this after setData.
-            if (image != null && !mSelectedImages.contains(image)) {
+            // Paths that are not in the current list are only counted, and nothing is added
+            // twice. Because setData clears the selection, call this after setData. The limit is
+            // not enforced here, since these images are already chosen.
+            if (image == null) {
+                if (!mOtherSelectedPaths.contains(path)) {
+                    mOtherSelectedPaths.add(path);
+                }
+            } else if (!mSelectedImages.contains(image)) {
                 mSelectedImages.add(image);
             }
         }
-        if (mSelectedImages.size() > 0) {
+        if (mSelectedImages.size() > 0 || isSelectionFull()) {
             notifyDataSetChanged();
         }
     }
@@ -101,6 +131,7 @@
 
     public void setData(List<Image> images) {
         mSelectedImages.clear();
+        mOtherSelectedPaths.clear();
         // A null list becomes empty, so getCount returns 0, or 1 with the camera cell.
         mImages = images == null ? new ArrayList<Image>() : images;
         notifyDataSetChanged();
@@ -170,6 +201,8 @@
             } else {
                 iv_check.setVisibility(View.GONE);
             }
+            // Images that the limit rules out are dimmed. Reused cells need the full value set again.
+            iv_image.setAlpha(isSelectionFull() && !mSelectedImages.contains(image) ? 0.4f : 1f);
             ImageUtils.loadBabyImage(iv_image, "file://" + image.path);
         }
         // Both cell types get the same square bounds once a size is set.
